The time-limit block screen does not handle the limit being lifted, or the screen already being on its way out. Once shown, it stays up until something pauses or closes it, even after the core controller stops reporting a time-limit block. The refresh item only spins an icon. When the base class's redirect finishes the screen during resume, a RESUMED report and then a PAUSED report are still posted for a block that was never really shown. The screen should close itself whenever the limit turns out to be lifted, and should report only real showings.

Today the only point where this screen asks the core controller whether the time limit still blocks is onCreate. There it calls getAppMode().isDeviceTimeLimitBlocking() and calls finish() if the answer is no. It then goes on anyway: it registers with EventBus and builds the LocationPermissionHelper, even though the activity is already finishing. After onCreate, nothing on the screen looks at the limit again. The only ways out are a LockCloseEvent whose mode is null or a DeviceTimeLimitRestriction, a pause (every pause finishes), or the base class redirect.

The refresh item in the overflow menu is the clearest gap. It starts a spin on btn_refresh_block_state and hands the same view to SystemErrorViewsBuilder.hideRefreshIconDelayed, and then returns true. A user who taps refresh after the limit has been lifted, for example because the allowance was raised or a new period began, sees the icon spin and the block stay. The menu can also still be opened over a block that no longer applies, and the admin or passcode items then work as if the limit still held.

The second gap concerns the lock reports. The comment in onResume states plainly that the RESUMED report, with -1 as its time, is posted even when the base class's check has finished the activity. onPause then posts a PAUSED report with the current elapsedRealtime, because finishedByEvent is false in that case. Whatever listens for LockReportEvent, most likely the screen lock manager, which also starts this activity through start(), is therefore told that a time-limit block was resumed and paused when the user never saw it. Those reports should describe real showings, so a PAUSED report should only follow a RESUMED report that was actually posted.

My plan is to gather the limit check into one private helper. It asks the core controller, and when the block is over it remembers that, requests a finish and returns true. Once the flag is set, it returns true without asking again. The helper is called from onCreate, onResume, the start of showOverflowMenu, and the refresh case. I prefer this to copying the negated condition into each place, because the places then agree on what "lifted" means. Later callers also never call finish() twice for the same reason, and there is one spot to change if the core's query changes.

In onCreate the helper replaces the inline check, and when it reports the limit lifted the method returns straight away. The layout and the block_menu wiring stay before the check, so the comment about the layout always being set stays true. On Android, a finish() requested inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So the present code's extra EventBus registration and helper construction are only waste, not wrong reports. Skipping them also means onDestroy may run on an instance that was never registered. EventBus's unregister on an unknown subscriber is probably just a logged warning, but I guard it with isRegistered, which the file already uses in onCreate. That also covers the case where registration failed, which the catch block only logs today.

The early return leaves permissionHelper null on that path. That is safe only if nothing reaches it. The wi_fi_settings item is reachable only through the menu, and the menu's new guard sends a lifted screen back out before any item is built. onRequestPermissionsResult only runs after a request this instance made, and a lifted instance never makes one. I keep the field's comment honest by saying it is built unless the limit no longer blocks in onCreate.

The guard at the top of showOverflowMenu checks isFinishing() first and then the helper. isFinishing() covers a tap that lands after a close event or a pause has already requested the finish. The helper covers a limit that was lifted since the last check, and then closes the screen instead of showing the menu. In the refresh case the helper runs after the spin is started and handed to hideRefreshIconDelayed, so the existing animation calls keep their order. If the limit still blocks, nothing else changes and true is returned as before. If it is lifted, the screen finishes. The delayed hide probably only touches the view and does no harm once the activity is finishing, but that still has to be checked in SystemErrorViewsBuilder.

In onResume, super.onResume() still runs first, so the base class redirect keeps its place. Then, if the activity is finishing, whether from that redirect or from a close event that arrived meanwhile, or if the helper finds the limit lifted, the method returns without posting. Otherwise it posts the same RESUMED report as today, with mode DeviceTimeLimitRestriction, event type RESUMED, 0 and -1, and the same tag, and then records that a resume was reported. The comment that describes the current behaviour becomes false, so I rewrite it to describe when the report is left out.

onPause posts its PAUSED report only when a resume was reported and no event closed the screen. It clears the record every time and still calls super.onPause() and finish() unconditionally, so "every pause finishes the screen" stays true. I considered simply checking isFinishing() in onPause. That does not work: a pause after our own redirect and a pause after a refresh that finds the limit lifted look the same there, because finish() has already been called in both. Tying PAUSED to the RESUMED that was actually sent is the rule that keeps the pair balanced.

The event-driven path stays as it is. onEvent still sets finishedByEvent and finishes, and onPause still leaves out PAUSED in that case, so an event close after a reported resume gives RESUMED and no PAUSED, as today. The class header comment and the onBackPressed javadoc both list how the screen can be left, and the header also says when reports go out. Both become incomplete, so I bring them in line with the lifted-limit check and the paired reports.

Take a first example where the base class redirect finishes the activity inside super.onResume(). Today this posts RESUMED with time -1, then on pause PAUSED with the current elapsedRealtime, for example 5234567, and the screen closes. With the change, isFinishing() is true in onResume, nothing is recorded, and onPause posts nothing before finishing. A second example: the screen is shown while the limit blocks, RESUMED is posted, and later the core stops blocking and the user taps refresh. Today the icon spins and the block stays. With the change the icon spins, the helper sees isDeviceTimeLimitBlocking() return false, sets the flag and finishes. The pause that follows finds a reported resume and no event, so it posts PAUSED as before, and the pair stays complete.

A test should pin down five things. Refresh closes the screen exactly when the core reports no block and leaves it open otherwise. Opening the menu after the limit is lifted finishes instead of showing items. A resume on an already finishing activity posts neither RESUMED nor, on the following pause, PAUSED. An ordinary show followed by a pause still posts exactly one RESUMED and one PAUSED with the same arguments as now. A case where onCreate finds no block should show no EventBus registration and no failure in onDestroy.

What callers rely on stays intact. start() keeps its signature, flags and log line, so the lock manager still launches the screen the same way. The LockReportEvent arguments are unchanged whenever a report is posted. The only differences a caller or listener would notice are the reports that no longer go out for unshown screens, and the screen closing itself once the core no longer reports a block.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen block once the device's time limit is used up; start() launches it with no
  * extras, so only the core controller decides whether it stays. onCreate hides the system bars,
- * inflates one fixed layout, and requests finish if the core reports no time-limit block. It then
- * subscribes to EventBus so that a LockCloseEvent with no mode, or with a
- * DeviceTimeLimitRestriction, closes the screen. Each resume and pause posts a LockReportEvent
- * built from a new DeviceTimeLimitRestriction, every pause finishes the screen, and back is
- * ignored.
+ * inflates one fixed layout, and finishes without further setup if the core reports no time-limit
+ * block. Otherwise it subscribes to EventBus so that a LockCloseEvent with no mode, or with a
+ * DeviceTimeLimitRestriction, closes the screen. The core is asked again on resume, on opening the
+ * menu and on refresh, so a lifted limit closes the screen. A resume that finds the screen shown
+ * posts a RESUMED LockReportEvent built from a new DeviceTimeLimitRestriction, and the following
+ * pause posts the matching PAUSED report; every pause finishes the screen, and back is ignored.
  */
 package com.fenvarex.appdetox.dinnertime.target.ui.activity.block;
 
@@ -73,9 +74,20 @@
         }
     };
     /**
-     * Built at the end of onCreate; the wi_fi_settings item and the permission callback use it.
+     * Built at the end of onCreate unless the limit no longer blocks there; the wi_fi_settings item
+     * and the permission callback use it.
      */
     private LocationPermissionHelper permissionHelper;
+    /**
+     * Set once the core controller has been found not to block on the time limit any more, so that
+     * the screen finishes without being set up or reported as a shown block.
+     */
+    private boolean limitLifted = false;
+    /**
+     * Set when the RESUMED report has been posted, so that onPause only posts a PAUSED report that
+     * has a matching RESUMED report.
+     */
+    private boolean resumeReported = false;
 
     public DeviceTimeLimitsIsUpActivity()
     {
@@ -163,10 +175,10 @@
         menuButton.setOnClickListener(menuClickListener);
 
         // The core controller decides whether the time limit still blocks; if it does not, a
-        // finish is requested.
-        if (!getAppMode().isDeviceTimeLimitBlocking())
-        {
-            finish();
+        // finish is requested and nothing else is set up, since the screen will not be shown.
+        if (finishIfLimitLifted())
+        {
+            return;
         }
         // A registration failure is only logged, and the screen then cannot be closed through
         // LockCloseEvent.
@@ -198,8 +210,35 @@
         }
     }
 
+    /**
+     * Asks the core controller whether the time limit still blocks. If it no longer does, the
+     * screen is marked as lifted and a finish is requested; later calls then answer at once.
+     *
+     * @return true if the block is over and the screen is finishing
+     */
+    private boolean finishIfLimitLifted()
+    {
+        if (limitLifted)
+        {
+            return true;
+        }
+        if (getAppMode().isDeviceTimeLimitBlocking())
+        {
+            return false;
+        }
+        limitLifted = true;
+        finish();
+        return true;
+    }
+
     private void showOverflowMenu(View v)
     {
+        // A tap that arrives while the screen is finishing, or after the limit has been lifted,
+        // opens no menu over a block that no longer applies.
+        if (isFinishing() || finishIfLimitLifted())
+        {
+            return;
+        }
         final PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.inflate(R.menu.block_activity_menu);
         final Menu menu = popupMenu.getMenu();
@@ -231,11 +270,13 @@
                     case R.id.refresh:
                     {
                         // Starts the spin on btn_refresh_block_state and hands the same view to
-                        // SystemErrorViewsBuilder.hideRefreshIconDelayed.
+                        // SystemErrorViewsBuilder.hideRefreshIconDelayed, then asks the core
+                        // controller again, so a limit lifted since the screen opened closes it.
                         final ImageView refreshView = (ImageView) findViewById(R.id.btn_refresh_block_state);
                         RotateAnimationHelper.startSpin(refreshView);
 
                         SystemErrorViewsBuilder.hideRefreshIconDelayed(refreshView);
+                        finishIfLimitLifted();
                         return true;
                     }
                     case R.id.wi_fi_settings:
@@ -272,16 +313,17 @@
     }
 
     /**
-     * Every pause finishes the screen; unless an event closed it, a PAUSED report with the current
-     * elapsedRealtime is posted first.
+     * Every pause finishes the screen. A PAUSED report with the current elapsedRealtime is posted
+     * first only when a RESUMED report was posted for this showing and no event closed it.
      */
     @Override
     public void onPause()
     {
-        if (!finishedByEvent)
+        if (resumeReported && !finishedByEvent)
         {
             EventBus.getDefault().post(new LockReportEvent(new DeviceTimeLimitRestriction(), ScreenLockManager.LockEventType.PAUSED, 0, SystemClock.elapsedRealtime(), "DeviceTimeLimitsIsUpActivity"));
         }
+        resumeReported = false;
         super.onPause();
         finish();
     }
@@ -290,14 +332,21 @@
     public void onResume()
     {
         super.onResume();
-        // This runs after the base class's redirect check, and the RESUMED report, with -1 as its
-        // time, is posted even when that check has finished the activity.
+        // This runs after the base class's redirect check. When that check or a close event has
+        // already finished the activity, or the limit has been lifted since onCreate, no RESUMED
+        // report is posted, since the block is not really shown.
+        if (isFinishing() || finishIfLimitLifted())
+        {
+            return;
+        }
         EventBus.getDefault().post(new LockReportEvent(new DeviceTimeLimitRestriction(), ScreenLockManager.LockEventType.RESUMED, 0, -1, "DeviceTimeLimitsIsUpActivity"));
+        resumeReported = true;
     }
 
     /**
      * The default handler, which would finish the activity, is never called, so the screen can
-     * only be left through a pause, a close event or the redirect.
+     * only be left through a pause, a close event, the redirect or a check that finds the time
+     * limit lifted.
      */
     @Override
     public void onBackPressed()
@@ -308,8 +357,12 @@
     @Override
     public void onDestroy()
     {
-        // Matches the EventBus registration made in onCreate.
-        EventBus.getDefault().unregister(this);
+        // Matches the EventBus registration made in onCreate, which is skipped when the limit no
+        // longer blocks there and may have failed.
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
